A sales period added with the add icon always lasts exactly one minute: after a period ending at 09:30, the new row reads 09:31-09:32. Hardly any shop sells for one minute, so the user has to open the picker for every added row to get a usable range. Let the host screen choose, in minutes, how long an added period is. Screens that choose nothing must keep the one-minute period. An added period must not run past 23:59 because of the chosen length; it is cut short there instead. A length below one minute counts as one.

When the list already has a latest end time, addTime splits it at the colon, adds one minute and carries into the hour to get the start. It then repeats the same step on minute1 and hour1 to get the end. The length of the new period is therefore not a value anywhere; it is simply the second "+ 1". A last end of 09:30 gives 09:31-09:32, and the host cannot ask for anything else. That range is valid but almost never what a shop wants, so the row is really a placeholder that the user must correct.

The view already has a public property of this kind: maxCount, a plain var with a default that a host may set. A second one beside it, newPeriodMinutes with a default of 1, fits that style. LayoutProductSelectSellTimeBinding exposes the view as timeSellTimeView, so a screen holding that binding can set the property directly. Simply raising the fixed length to an hour would be shorter, but it would change what every present screen gets when a row is added. A parameter on addTime would not help much either, because the click on the add icon probably calls it without arguments. An XML attribute would need a declaration in a resource file, which is more than this need justifies.

The carry code cannot take an arbitrary length as it stands. It tests minute1 == 60, which works only because the step is one minute. With a step of 60 from 09:31, minute1 would be 91, the test would fail and the text would come out as 09:91. Computing in minutes of the day removes the problem: the start is hour times 60 plus minute plus one, the end is the start plus the length, and a small formatTime turns either back into text. The start can use the same path, so both hand-written carries and both padding expressions go away.

The padding itself has to survive. The existing comment says that two digits keep the string comparisons in time order, so formatTime pads both the hour and the minute with padStart, and its comment carries that reason along.

With a longer length, the end of the day becomes a real case. From a last end of 23:30 and a length of 60, the plain sum would be 24:31, which is not a time of day. I limit the length to what remains between the start and 23:59, so that input gives 23:31-23:59. Cutting the period short seems kinder than refusing to add it, since there is still room to sell.

The order of the two limits matters. I apply coerceAtMost with the remaining room first and coerceAtLeast(1) second. A zero or negative setting then becomes one minute, so the end never equals or precedes the start. A very large setting is reduced before it is added to the start, so the sum cannot overflow. A single coerceIn would throw if the remaining room were ever below one. Last ends of 23:58 and 23:59 leave no room for even one minute; addTime probably turns those away before this arithmetic, and that still has to be checked, because the one-minute minimum would otherwise give an end of 24:00 or later, just as the present lines do.

With the default, the results match the present ones. A last end of 09:30 still gives 09:31-09:32, and 17:59 still gives 18:00-18:01, now by division instead of a carry. With newPeriodMinutes set to 60, 09:30 gives 09:31-10:31. The setting is read each time a period is built, so changing it later affects only rows added afterwards.

A test should pin down the default first, using 09:30 and the two hour carries: 17:59 for the start, and 17:58, which gives 17:59-18:00, for the end. It should then set 60 and check 09:30 and the shortened case at 23:30. Finally, a length of 0 should give the same row as a length of 1, and Int.MAX_VALUE after 09:30 should give 09:31-23:59.

@@ -51,6 +51,12 @@
     var maxCount: Int = 5
 
     /**
+     * Length in minutes of a newly added period. The period is cut short at 23:59, and a value
+     * below one counts as one.
+     */
+    var newPeriodMinutes: Int = 1
+
+    /**
      * Receives mList itself, not a copy, after an add or a delete.
      */
     var callBack: ((List<String>) -> Unit)? = null
@@ -73,6 +79,11 @@
          * Whole-day period used when setData is given no periods.
          */
         val DEFAUT_TIME_INTERVAL = "00:00-23:59"
+
+        /**
+         * 23:59 as a minute of the day, the latest end an added period is extended to.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
     }
 
     var quickAdapter:QuickAdapter<String>? = null
@@ -277,6 +288,16 @@
     }
 
     /**
+     * Formats a minute of the day as HH:mm; the two-digit padding keeps the string comparisons in
+     * this file in time order.
+     */
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
      * Appends one new period that starts a minute after the latest end time in any row; the latest
      * end is found by string comparison.
      */
@@ -308,27 +329,16 @@
         if (lastEndTime != "") {
             var times = lastEndTime.split(":")
             if (times.isNotEmpty()) {
-                var hour = times[0].toInt()
-                // Adds one minute and carries into the hour, so 17:59 gives 18:00.
-                var minute = times[1].toInt() + 1
-                if (minute == 60) {
-                    minute = 0
-                    hour += 1
-                }
-                // Pads the hour and minute to two digits, which keeps the string comparisons in
-                // this file in time order.
-                val hourS = (if (hour < 10) "0" + hour else hour).toString() + ":" + (if (minute < 10) "0" + minute else minute).toString()
-                startTime = hourS
-
-                // The new period ends one minute after its start, e.g. a last end of 09:30 gives
-                // 09:31-09:32.
-                var minute1 = minute + 1
-                var hour1 = hour
-                if (minute1 == 60) {
-                    minute1 = 0
-                    hour1 += 1
-                }
-                endTime = (if (hour1 < 10) "0" + hour1 else hour1).toString() + ":" + (if (minute1 < 10) "0" + minute1 else minute1).toString()
+                // Counts in minutes of the day, so the minute after 17:59 comes out as 18:00.
+                val startMinutes = times[0].toInt() * 60 + times[1].toInt() + 1
+                startTime = formatTime(startMinutes)
+
+                // The new period lasts newPeriodMinutes, e.g. with 60 a last end of 09:30 gives
+                // 09:31-10:31 and a last end of 23:30 gives 23:31-23:59.
+                val length = newPeriodMinutes
+                    .coerceAtMost(LAST_MINUTE_OF_DAY - startMinutes)
+                    .coerceAtLeast(1)
+                endTime = formatTime(startMinutes + length)
 
             }
         }
